JsonValueReader can only take its string field from the top-level object of a JSON text. When the object that carries the field sits inside another object, or is an element of an array, the caller gets an empty string and has to unwrap the text and serialise the inner object again before reading. Let callers say where the object is, by field names and array positions, including texts whose outermost value is an array. A location that leads nowhere should give an empty string and a log entry that says where it failed. Existing calls to read must behave as before.

Today read accepts one argument, the JSON text, and builds a JSONObject from it. The lookup that follows runs on that same jsonObject, so the only place the field can be found is the outermost object. Nothing in the signature lets a caller point anywhere else, and that is the whole cause of the limitation.

Take the text {"data":{"items":[{"a":"x"},{"a":"y"}]}} and suppose the decoded field is the one the inner objects carry. With the present code the parse succeeds, the field is looked up next to data, it is not there, and the caller receives an empty string. The workaround is to parse the text outside, find the inner object, turn it back into a string and pass that string in, which means parsing the same content twice.

A text that starts with an array is worse off. For [{"a":"x"}] the JSONObject constructor throws a JSONException because the value is not an object, the exception is logged, jsonObject stays null and the result is again an empty string. Lists are a common outermost value, so a way to reach nested objects that still insisted on an object at the root would solve only half of the problem.

I add a public function, readAt, which takes the text and a vararg of String steps. I prefer a separate name to an extra parameter on read, because read(json: String?) then keeps exactly the signature it has, for compiled callers and function references as well as for source. read becomes a call to readAt without steps, so there is one implementation and the two cannot drift apart.

For the steps I considered one string with a separator, such as data.items.1. JSON field names may contain dots, slashes or any other character, so that form needs an escaping rule, and callers would have to know it. Separate strings need no such rule. An array position is written as a decimal string in the same list, so a caller passes "data", "items", "1" to reach the second element of the example above.

Whether a step is a name or a position depends on the value being entered, not on how the step looks. childOf checks whether the parent is a JSONObject or a JSONArray. An object with a field called "0" is therefore still entered by that name, while the same step on an array means its first element. A step that is not a number, applied to an array, finds nothing, and so does any step applied to a string, a number or a JSON null.

Parsing is the one place where the two entry points have to differ. With no steps I keep JSONObject(json), so read fails on an array text with the same exception it raises now. With at least one step I use JSONTokener(json).nextValue(), which hands back whatever the outermost value is, array included. Using the tokener for both would be shorter, but an array text given to read would then fail later and with a different message in the log, and I want existing calls to be unaffected.

The walk itself is in findObject, and it is strict. Each step must yield a value, and the value after the last step must be a JSONObject, since only an object can hold the field. I use opt instead of get in childOf because opt returns null for a missing name and for an index outside the array, negative indexes included. That lets a single check in findObject cover every kind of miss, and the message can carry the position in the path, which the library's own exceptions do not know about.

For the example text, readAt with "data", "items", "1" looks the field up in the second element, and with "a" as the decoded field it would return y. With "data", "items", "5" the walk stops at the third step and throws a JSONException with the text "No value at data/items/5". With only "data", "items" the walk succeeds but ends on an array, so the text is "No object at data/items". For [{"a":"x"}] the single step "0" reaches the first element, where the present code offers no way in at all.

These exceptions are thrown inside the try block that already surrounds the field lookup, and they have the type JSONException, so they belong to the lookup errors that the documentation of read describes as logged and not thrown. The caller of readAt sees an empty string, just as for an absent field. I put the walk ahead of the maximum volume query, so a wrong path ends before any of the work on the key begins. The local that the lookup uses keeps the name jsonObject, so the lookup needs no change.

The cost of this leniency is that an empty string does not tell a caller whether the path, the field or the text was at fault, or whether the field simply holds an empty string. read already has that ambiguity, and a different contract for readAt would make the pair harder to use. The log message is what separates the cases, which is why it names the steps up to the failing one. The slashes in it serve only for reading and are never parsed back. The comment at the top of the file describes read as doing the parsing, so it has to be corrected too.

Tests should pin down that read gives the same result as readAt without steps, and that read still returns an empty string for an array text. For readAt they should cover an object in an object, an element of a nested array, an array at the root, and an object whose field name is a digit. The misses worth a case each are a missing name, an index past the end, a negative index, a word used on an array, and a path that ends on something other than an object. Since the code relies on org.json and AudioTrack, these tests probably need a device or an emulated platform.

@@ -1,6 +1,8 @@
 /*
  * Reads one string field out of a JSON text, where the field's key is not written literally but
- * decoded at run time. read parses the text, derives a flag from the platform maximum volume and
+ * decoded at run time. The field is looked up in the top-level object by read, or in an object
+ * further down by readAt, which takes the steps that lead there. readAt, which read delegates to,
+ * parses the text, follows the steps, derives a flag from the platform maximum volume and
  * calls decodeString, which rebuilds the key one character at a time through two helpers found by
  * reflection. The helper names come from decodeName, and the Method objects are kept in
  * MethodCache, so the lookup happens once per id. The shared key is set by initKey during object
@@ -15,8 +17,10 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object JsonValueReader {
     private val nameData = byteArrayOf()
@@ -35,16 +39,32 @@
      * field is absent; parse and lookup errors are logged, not thrown.
      */
     fun read(json: String?): String {
+        return readAt(json)
+    }
+
+    /**
+     * Reads the field from the object that path leads to, starting at the outermost value of the
+     * text. A step is a field name when it enters an object and a zero-based decimal index when it
+     * enters an array, so readAt(json, "items", "0") reads from the first element of items. With
+     * at least one step the outermost value may itself be an array.
+     *
+     * Returns an empty string in the same cases as read, and also when a step has no value or the
+     * path does not end at an object; those errors are logged as well.
+     */
+    fun readAt(json: String?, vararg path: String): String {
         var result = ""
         if (json != null && !"".equals(json)) {
-            var jsonObject: JSONObject? = null
+            var root: Any? = null
             try {
-                jsonObject = JSONObject(json)
+                // Without steps the text itself has to be an object; otherwise any outermost value
+                // is accepted here and findObject decides whether the path fits it.
+                root = if (path.isEmpty()) JSONObject(json) else JSONTokener(json).nextValue()
             } catch (e: JSONException) {
                 ErrorLog.log("Error", e)
             }
-            if (jsonObject != null) {
+            if (root != null) {
                 try {
+                    val jsonObject = findObject(root, path)
                     val maxVolume = AudioTrack.getMaxVolume()
                     // Reduces the maximum volume to its sign: 1 if positive, 0 if zero, -1
                     // otherwise, and this flag is passed into the key decoding.
@@ -60,6 +80,44 @@
             }
         }
         return result
+    }
+
+    /**
+     * Walks from root along path and returns the object the last step leads to. Throws a
+     * JSONException naming the steps up to the failing one when a step has no value, or the whole
+     * path when the value at its end is not an object.
+     */
+    private fun findObject(root: Any, path: Array<out String>): JSONObject {
+        var current = root
+        for (i in path.indices) {
+            val next = childOf(current, path[i])
+            if (next == null) {
+                throw JSONException("No value at " + describePath(path, i + 1))
+            }
+            current = next
+        }
+        if (current !is JSONObject) {
+            throw JSONException("No object at " + describePath(path, path.size))
+        }
+        return current
+    }
+
+    // Objects are entered by field name and arrays by index; any other value has no children.
+    private fun childOf(parent: Any, step: String): Any? {
+        if (parent is JSONObject) {
+            return parent.opt(step)
+        }
+        if (parent is JSONArray) {
+            // opt returns null for an index outside the array, negative ones included.
+            val index = step.toIntOrNull()
+            return if (index == null) null else parent.opt(index)
+        }
+        return null
+    }
+
+    // Joins the first count steps with slashes; used in exception messages only.
+    private fun describePath(path: Array<out String>, count: Int): String {
+        return path.take(count).joinToString("/")
     }
 
     private fun initKey() {
